The traffic button already finds an alert icon in its layout and sizes it the same as the normal icon, but nothing can ever switch to it. There is no way to tell the control that traffic alerts are pending, the alert icon does not respond to taps, and it cannot look different from the normal icon. A drawable passed to setBackground before the views exist is also silently lost. The control should be able to show and clear an alert state at any time and from any thread, let the alert icon have its own look, open the traffic screen from either icon, and include the alert icon in its used views.

Right now the control does three things with the views it finds in setupView: it wires one click listener that broadcasts the traffic menu event, it sizes both the normal and the alert icon to the top-bar control size, and it optionally adds a left margin when a weather button sits beside it. The alert icon, alertButton, is looked up and sized, and setBackground pushes the same drawable into it. That is all that happens to it. Nothing sets its visibility, so it stays however the layout declares it, and the normal icon never gives way to it. The comment next to the sizing even says the size is shared "so switching to the alert icon keeps the same footprint", yet no code performs that switch.

The alert icon also has no click listener. Only button and layout get openTraffic. If the alert icon were shown, a tap on it would depend on whether the touch happens to reach the surrounding layout. Tying the alert icon to the same listener makes the behaviour independent of how the layout nests its children.

setBackground has a quieter gap. Its comment says the null checks "allow calling this before setupView", and that is true in the sense that it does not crash, but the drawable is then simply discarded. If a caller sets a drawable while button is still null, setupView later finds the views and never learns about it. The icon ends up with whatever the layout provides. The player sets a state-list drawable through setBackground, which works only because it happens after setup. Remembering the drawable closes that ordering trap.

Finally, setBackground puts one drawable on both icons. An alert icon that looks exactly like the normal one is pointless, so the alert icon needs a drawable of its own. I still have to keep the existing call working as it does today. The player calls setBackground with one drawable and gets it on both icons, and that must stay true for any caller that never sets a separate alert drawable.

I am going with a small public surface: setTrafficAlert(boolean) to turn the alert state on or off, isTrafficAlert() to read it back, and setAlertBackground(Drawable) for the alert look. The state lives in a field, alertActive, so it can be set before setupView and is applied when the views appear. I considered having the control listen for a local broadcast, since it already sends one through LocalBroadcastManager. That would mean inventing a new action string that other parts of the app would have to agree on. A plain method keeps the decision about where alerts come from with whoever owns the traffic data, and it adds no new protocol.

Threading matters here. An alert is likely to be triggered by a network or data callback, not by the UI thread, and touching view visibility off the main thread is unsafe. setTrafficAlert therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the state immediately; otherwise it posts a Runnable to layout. The file uses anonymous classes for its listener, so the Runnable follows that style instead of a lambda. Because the flag is written on one thread and read inside the posted Runnable or during setupView on another, I mark it volatile. If layout is still null, the method only records the flag and returns. setupView picks it up at its end by calling applyAlertState, which is the same path a later main-thread call takes.

applyAlertState makes exactly one of the two icons visible. With the alert active, button becomes GONE and alertButton VISIBLE, and the reverse when it is cleared. It returns early if either view is missing, which can only happen before setup. I chose GONE over INVISIBLE because the icons share a size and the layout should not reserve room for the hidden one. The shared footprint the comment promises then holds either way.

One consequence needs stating. After this change setupView always calls applyAlertState, and with the default false state that forces button VISIBLE and alertButton GONE. If the layout ever showed both icons at once, the alert icon now starts hidden. Showing the normal icon and hiding the alert until someone asks for it is the only sensible default, and it matches what the control displays to the user today as far as a single icon goes. I will note it in the method comment rather than leave it implicit.

For the drawables, setBackground stores its argument and keeps its current direct behaviour. It sets the drawable on button, and on alertButton whenever no dedicated alert drawable has been set. So setBackground(d) with no alert drawable gives both icons d, exactly as now, including the case where d is null and the images are cleared. setAlertBackground stores its drawable and applies it to the alert icon, falling back to the stored normal drawable when given null, and only touches the view if the resolved drawable is non-null. That way clearing the alert drawable before anything was set does not wipe an image the layout supplied. In setupView, after the sizing, the stored drawables are applied only when non-null, for the same reason: a control that never received a drawable keeps its layout images.

Two examples pin this down. Suppose setBackground(d) is called before setupView. Today button is null, nothing is stored, and after setupView both icons show the layout's images; d is gone. With the new code background holds d, and setupView sets d on button and, with no alert drawable, on alertButton. Now suppose setBackground(d), then setAlertBackground(a), then setTrafficAlert(true) from a worker thread, all after setup. Today there is no way to express the last two calls, and the alert icon would carry d. With the new code alertButton shows a, and a Runnable posted to layout hides button and shows alertButton. A later setBackground(d2) updates only button, because the alert icon has its own drawable.

listUsedViews currently reports only "layout" and "button". Since the alert icon is now a real, visible and clickable part of this control, it belongs in that map as "alertButton". That is the one change visible to code that inspects the map: it gains an entry, and the existing keys stay as they are.

Some comments have to follow the code. The class comment should mention the alert state. The comment above the listener should say that the alert icon opens the traffic screen too. The setBackground comment should describe the stored drawable and the fallback rule instead of claiming the null checks are what make early calls work. The broadcast itself, including its action, extras and title lookup, stays exactly as it is.

A test should cover four things. First, the alert flag set before setupView is honoured once views exist. Second, the default after setup is button visible and alert hidden. Third, toggling from a background thread ends with the right visibility once the main looper has run. Fourth, for drawables: setBackground alone reaches both icons, setAlertBackground overrides only the alert icon, and a drawable set before setupView is applied by setupView. A click on alertButton should produce the same menuItemClicked broadcast as a click on button, and listUsedViews should return three entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 import roboguice.RoboGuice;
 
 /**
- * Top-bar button that opens the traffic screen.
+ * Top-bar button that opens the traffic screen. It can switch to an alert icon while traffic
+ * alerts are pending.
  */
 public class NewRadioTrafficButton extends UiControl {
 
@@ -31,6 +33,10 @@
     private View alertButton;
 
     private Context context;
+
+    private volatile boolean alertActive;
+    private Drawable background;
+    private Drawable alertBackground;
 
     /**
      * setContext must be called before this, because injection and the click broadcast both use
@@ -51,15 +57,29 @@
     }
 
     /**
-     * Applies the same drawable to the normal and alert buttons. The null checks allow calling
-     * this before setupView.
+     * Applies the drawable to the normal button, and to the alert button unless a dedicated alert
+     * drawable was set. The drawable is kept, so calling this before setupView still takes effect
+     * once the views exist.
      */
     public void setBackground(Drawable drawable) {
+        background = drawable;
         if (button != null) {
             ((ImageView) button).setImageDrawable(drawable);
         }
-        if(alertButton!= null) {
+        if (alertButton != null && alertBackground == null) {
             ((ImageView) alertButton).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets a separate drawable for the alert button, so an alert looks different from the normal
+     * state. Passing null falls back to the drawable given to setBackground.
+     */
+    public void setAlertBackground(Drawable drawable) {
+        alertBackground = drawable;
+        Drawable alertDrawable = drawable != null ? drawable : background;
+        if (alertButton != null && alertDrawable != null) {
+            ((ImageView) alertButton).setImageDrawable(alertDrawable);
         }
     }
 
@@ -72,6 +92,40 @@
         }
     }
 
+    /**
+     * Switches between the normal and the alert icon. Safe to call before setupView, which then
+     * applies the state, and from any thread; the view change is posted to the main thread when
+     * needed. Until this is called, the normal icon is shown and the alert icon is hidden.
+     */
+    public void setTrafficAlert(boolean active) {
+        alertActive = active;
+        if (layout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAlertState();
+        } else {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAlertState();
+                }
+            });
+        }
+    }
+
+    public boolean isTrafficAlert() {
+        return alertActive;
+    }
+
+    private void applyAlertState() {
+        if (button == null || alertButton == null) {
+            return;
+        }
+        button.setVisibility(alertActive ? View.GONE : View.VISIBLE);
+        alertButton.setVisibility(alertActive ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setupView(UiCalculations calculations, View view) {
         super.setupView(calculations, view);
@@ -79,7 +133,8 @@
         button = view.findViewById(R.id.traffic_button);
         alertButton =  view.findViewById(R.id.traffic_alert_button);
 
-        // Tapping the button or its layout sends the traffic menu event with the screen title,
+        // Tapping the button, the alert button or their layout sends the traffic menu event with
+        // the screen title,
         // resolved at click time.
         View.OnClickListener openTraffic = new View.OnClickListener() {
             @Override
@@ -94,6 +149,7 @@
             }
         };
         button.setOnClickListener(openTraffic);
+        alertButton.setOnClickListener(openTraffic);
         layout.setOnClickListener(openTraffic);
         layout.setVisibility(View.VISIBLE);
 
@@ -101,6 +157,16 @@
         // footprint.
         calculations.setup(R.id.ui_top_bar_controls_size, button);
         calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+
+        // Drawables set before the views existed are applied now; without any, the layout's own
+        // images stay.
+        if (background != null) {
+            ((ImageView) button).setImageDrawable(background);
+        }
+        Drawable alertDrawable = alertBackground != null ? alertBackground : background;
+        if (alertDrawable != null) {
+            ((ImageView) alertButton).setImageDrawable(alertDrawable);
+        }
 
         // The margin is applied only when a weather button sits next to this one. This matches the
         // extra margin NewRadioMenuControl reserves per supported button.
@@ -110,6 +176,8 @@
             }
         }
 
+        applyAlertState();
+
     }
 
 
@@ -118,6 +186,7 @@
         HashMap<String, View> views = new HashMap<String, View>();
         views.put("layout", layout);
         views.put("button", button);
+        views.put("alertButton", alertButton);
         return views;
     }
 
